The rewind command takes its speed only as one of the bare numbers 0, 2, 4, 6, 8, 10 or 12, which operators have to memorise. Let them also type stop, slowest or fastest in any letter case, with every numeric form behaving as today.

The speed token goes straight from nextArgument into checkReservedInteger, along with a fixed list of even values from 0 to 12. Nothing before that call gives a word any meaning, so someone typing the command by hand has to know that 0 is the value for no movement and that 12 is the top of the scale. The need is for a few readable names for the ends of that scale, not for new speeds.

I translate the word to its number as text before the existing check, so the check, its "<operation>" label and its list all stay as they are. Dropping the check for words and assigning the int directly would create a second path to a valid speed, and the list would no longer guard it. I also leave the numbers between the ends without names, because names for 4 to 10 would be arbitrary. That 2 is the slowest moving speed and 12 the fastest is my reading of the list as an ascending scale; it is probably right, but should be checked against the application's documentation.

With "fastest" as the speed, the present code hands that text to checkReservedInteger, which probably rejects it as not being an integer. With the translation the check receives "12", which is in the list, so speed should become 12. With "4" the helper returns its argument untouched, and the check receives "4" both before and after. An input such as "3" or "quick" also passes through unchanged, so whatever reply it gets now, it still gets. If nextArgument ever returned null, comparing from the literal side means the helper would pass the null on without failing.

The command is registered under "rewind" through its no-argument constructor, and that stays valid. A test should pin down the three words in mixed case mapping to 0, 2 and 12, a plain number giving the same speed as before, an unknown word still being refused, and an extra token after a word still reaching checkNoExtraTokens.

@@ -27,6 +27,25 @@
         this.name = "The output unit in Media Link Group is to play the current track but in reverse";
     }
 
+    /*
+     * Turns a speed word into the number it stands for: "stop" is 0, "slowest" is the lowest
+     * moving speed and "fastest" is the highest. Anything else is returned as it came, so numbers
+     * and mistakes are still judged by checkReservedInteger. The numbers used here must stay in
+     * the list that execute passes to that check.
+     */
+    private static String expandSpeedWord(String arg) {
+        if ("stop".equalsIgnoreCase(arg)) {
+            return "0";
+        }
+        if ("slowest".equalsIgnoreCase(arg)) {
+            return "2";
+        }
+        if ("fastest".equalsIgnoreCase(arg)) {
+            return "12";
+        }
+        return arg;
+    }
+
     @Override
     protected final boolean execute(AccessContext ac, StringTokenizer st, Response response) {
         try {
@@ -35,7 +54,7 @@
             int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
             // The list holds the even values 0 to 12, so an input such as 3 or 14 is outside it;
             // what happens then depends on checkReservedInteger and its true flag.
-            int speed = checkReservedInteger(nextArgument(st), response, "<operation>", new Integer[]{0, 2, 4, 6, 8, 10, 12}, true);
+            int speed = checkReservedInteger(expandSpeedWord(nextArgument(st)), response, "<operation>", new Integer[]{0, 2, 4, 6, 8, 10, 12}, true);
             checkNoExtraTokens(st, response);
             Enumeration elements = apps.events.elements();
             while (elements.hasMoreElements()) {
